A policy's name and prop string start out as empty strings, and callers treat them as text. That stops being true in several ways. After a trip through a Parcel, a policy written with a null name or prop comes back holding null. The setters and copy store null unchanged. Then getProp hands null to code that deserializes it or builds strings from it. The policy name and prop should never be null, whatever path filled them. An absent value should read as the empty string, and any real value should pass through untouched.

The class declares `policyName` and `prop` with `""` initialisers, so a bean built with the no-argument constructor starts with two empty strings. The rest of the program is written as if that always holds. One caller compares `"{}"` against `getProp()`. Another passes `getProp()` straight into a JSON deserializer to get a motion prop. A Kotlin entity builds a new string by interpolating `prop`. `getPropObj` itself passes `prop` to `JsonSerializer.deSerialize`. None of these expects null.

The defaults only cover that one constructor, though. The Parcel constructor assigns `in.readString()` directly, and its own comment admits that the result is null whenever null was written. `writeToParcel` writes the fields as they are, so a null on the sending side arrives as a null on the receiving side. `setPolicyName` and `setProp` store whatever they are given. `copy` assigns `bean.policyName` and `bean.prop` verbatim. The fields are also `protected`, so a subclass can put null into them directly, and the getters would return it unchanged.

A concrete case: a bean has `prop` set to null through `setProp(null)`. It is parcelled, and `writeString(null)` is written. The receiver's `readString()` returns null, so `getProp()` returns null. `getPropObj(MotionProp.class)` then passes null to `JsonSerializer.deSerialize`, and whatever that does with null probably differs from how it handles an empty string. The Kotlin string template that embeds `prop` would splice in the four characters of "null" instead of nothing. Under the new code the same bean gives `getProp()` equal to `""` at every step, the template embeds nothing, and the serializer always receives a string.

The second example is a well-formed value, say `policyName` equal to "Motion" and `prop` equal to `{"sensitivity":2}`. Today these survive parcelling, copying and the setters unchanged, and they have to keep doing so. Normalising only maps null to `""`, so any non-null string keeps exactly its identity and content.

The root cause is that the invariant lives in two field initialisers. Every other route into the fields bypasses it. Reading the code, I see two ways to fix this. One is to make every consumer tolerant of null. That spreads the same check across several callers in Java and Kotlin and leaves the class still saying one thing and doing another. The other is to keep the guarantee inside the class, at every point where the two fields are written or handed out. I take the second, because this class owns the fields and already promises the defaults.

I want one small private static helper that turns null into `""` and returns anything else unchanged. Every entry point can then use the same rule, and nobody has to write the ternary twice. It stays private, because the class's public surface doesn't need to grow for this.

The Parcel constructor is the most important place, since its comment describes the exact gap. Both reads go through the helper, and the comment is rewritten to say that a null on the wire is mapped back to the default. Otherwise the old comment, which says the defaults need not hold, would become false.

I also want `writeToParcel` to send normalised values. The wire layout doesn't change: it is still a byte, an int, a long, an int, two strings and a typed list, in the same order. The only difference is that a null field is now written as an empty string instead of a null string. A reader on either side gets an empty string, and the receiving constructor would normalise a null anyway. This protects any other reader of the same parcel and keeps what is written in line with what the getters report.

The setters `setPolicyName` and `setProp` normalise their argument. A caller passing null today gets null back from the getter. Afterwards it gets `""`. That is the one behaviour change callers can notice, and it is the point of the task. `copy` gets the same treatment for the two string fields. The bean passed to it can be a subclass that wrote null into the protected fields. I leave the sharing of `policyEventList` by reference as it is, since it is documented and unrelated. The copy comment gains a sentence about the strings.

The getters `getPolicyName` and `getProp` also go through the helper. This covers the one route the class can't intercept, a subclass assigning the protected fields directly. It costs nothing for non-null values, which are returned as the same reference. `getPropObj` switches from reading `prop` to calling `getProp()`, so the value it deserializes is the same value a caller would see. Its comment states that it never passes null, and leaves the result for an empty string to `JsonSerializer` instead of claiming what that is.

I considered rejecting null in the setters with an exception. That would break any caller that currently clears a name with null, and it would do nothing for the parcel path, where null arrives from outside. Mapping to the default matches what the field initialisers already say a missing value is.

Some things stay as they are. `equals` and `hashCode` still look only at `policyId`. `toString` still prints the raw fields, which only differs if a subclass writes null directly. `isContainEventId`, the IoT fields and the event list handling are untouched. Elsewhere in the program the `"{}"` comparison on `getProp()` gives the same answer for every non-null prop, and for a formerly null prop it still gives false, since `""` is not `"{}"`.

A test should pin down several things. A parcel round trip of a bean whose name and prop were set to null yields `""` for both getters. The same round trip with "Motion" and a JSON prop yields exactly those strings. `setProp(null)` followed by `getProp()` gives `""`. `copy` from a bean that has null in both protected fields leaves the target with `""`. A subclass that assigns null directly still gets `""` from the getters. A round trip should also check that `policyEventList` still comes back null when it was null, so the typed-list part of the format is confirmed unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes an alarm policy: an on/off flag, the IoT type and id it targets, a policy id and name,
- * a prop string that getPropObj deserializes, and a list of PolicyEventBean entries. It travels
+ * a prop string that getPropObj deserializes, and a list of PolicyEventBean entries. The policy
+ * name and the prop string are never null: an absent value is held and reported as "", whether it
+ * came from a setter, from copy or from a Parcel. It travels
  * through Parcel in the order shown in writeToParcel and the Parcel constructor. Equality and
  * hashing use only policyId, so two policies with the same id count as one in sets and maps
  * whatever their other fields hold.
@@ -30,10 +32,10 @@
         IoTType = in.readInt();
         IoTId = in.readLong();
         policyId = in.readInt();
-        // readString gives null when null was written, so the "" defaults on policyName and prop
-        // need not hold after unparcelling.
-        policyName = in.readString();
-        prop = in.readString();
+        // readString gives null when null was written; map it back to "" so the defaults on
+        // policyName and prop still hold after unparcelling.
+        policyName = orEmpty(in.readString());
+        prop = orEmpty(in.readString());
         policyEventList = in.createTypedArrayList(PolicyEventBean.CREATOR);
     }
 
@@ -43,15 +45,16 @@
 
     /**
      * Copies field by field, but the event list is shared by reference, so later changes to that
-     * list show in both objects; bean must not be null.
+     * list show in both objects; bean must not be null. A null policy name or prop in bean is
+     * copied as "".
      */
     public void copy(AlarmPolicyBean bean) {
         this.openFlag = bean.openFlag;
         this.IoTType = bean.IoTType;
         this.IoTId = bean.IoTId;
         this.policyId = bean.policyId;
-        this.policyName = bean.policyName;
-        this.prop = bean.prop;
+        this.policyName = orEmpty(bean.policyName);
+        this.prop = orEmpty(bean.prop);
         this.policyEventList = bean.policyEventList;
     }
 
@@ -71,12 +74,18 @@
         return policyId;
     }
 
+    /**
+     * Never null; a policy without a name gives "".
+     */
     public String getPolicyName() {
-        return policyName;
-    }
-
+        return orEmpty(policyName);
+    }
+
+    /**
+     * Never null; a policy without a prop string gives "".
+     */
     public String getProp() {
-        return prop;
+        return orEmpty(prop);
     }
 
     public List<PolicyEventBean> getPolicyEventList() {
@@ -91,12 +100,18 @@
         this.policyId = policyId;
     }
 
+    /**
+     * Stores the name; null is stored as "".
+     */
     public void setPolicyName(String policyName) {
-        this.policyName = policyName;
-    }
-
+        this.policyName = orEmpty(policyName);
+    }
+
+    /**
+     * Stores the prop string; null is stored as "".
+     */
     public void setProp(String prop) {
-        this.prop = prop;
+        this.prop = orEmpty(prop);
     }
 
     public void setOpenFlag(boolean openFlag) {
@@ -134,8 +149,8 @@
         dest.writeInt(IoTType);
         dest.writeLong(IoTId);
         dest.writeInt(policyId);
-        dest.writeString(policyName);
-        dest.writeString(prop);
+        dest.writeString(orEmpty(policyName));
+        dest.writeString(orEmpty(prop));
         dest.writeTypedList(policyEventList);
     }
 
@@ -188,9 +203,18 @@
 
     /**
      * Parses prop into an instance of cls through JsonSerializer on every call, so changes to the
-     * returned object are not written back to prop.
+     * returned object are not written back to prop. The string handed over is the one getProp
+     * returns, so it is never null; what an empty prop parses to is up to JsonSerializer.
      */
     public <T> T getPropObj(Class<T> cls) {
-        return JsonSerializer.deSerialize(prop, cls);
+        return JsonSerializer.deSerialize(getProp(), cls);
+    }
+
+    /**
+     * Maps null to "", the default of policyName and prop; every path that stores or hands out
+     * those two fields goes through here so that neither is ever seen as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
